Reading a method's sending or saved history is all-or-nothing. The stored JSON is converted in one step. If that step throws, every key's history disappears from the result. A record stored without a time is passed through, and the history table then fails when it formats that row. The next save writes back whatever was read, so losses become permanent.

Reading should instead keep every method's records that are still usable. It should drop only the entries that cannot be shown, and still return an empty map for blank or unreadable storage. Both kinds of history should behave the same.

Today both constants convert the whole stored string in one call. SEND reads `getSendRecord()` and SAVE reads `getSaveRecord()`. The call is `JSONUtil.toBean(str, new TypeReference<Map<String, List<MethodRecord>>>() {}, true)` inside a try whose catch is empty. If anything in that conversion throws, `map` keeps the empty `HashMap` assigned before the try. A null result is also replaced by an empty map. The method never returns null, which is good. The weakness is the granularity: one failure anywhere in the string costs the history of every key at once.

The second weakness comes from the table side of this enum. `record2Object` calls `record.getTime().format(formatter)` in both constants, and the comment in SEND says plainly that a null record time would throw there. The third argument `true` asks hutool to ignore conversion errors. So a record whose time is missing, or probably one whose time text cannot be read, can come out of the map as a `MethodRecord` with a null time. The map hands that record on, and the form that fills the table with `tableModel.addRow(sendOrSave.record2Object(e))` stops on it. The history for that method then cannot be opened at all.

What makes this matter more than a display glitch is how the map is used. The request area fetches it with `getMethodRecordMap(instance)`, then later serialises and stores it through `sendOrSave.saveRecord(instance, jsonStr)`. `saveRecord` overwrites the field wholesale; nothing is merged. So if a read comes back empty because one entry was bad, the next save very probably replaces every stored history with just the new entry. A local fault becomes a total loss.

What I want is a reader that works key by key and record by record. First it parses the string into a JSON object, and blank, null or non-object input still yields an empty map. Then, for every key whose value is a JSON array, it converts each element separately. An element is kept only if it is a JSON object, converts without throwing, and has a non-null time. Keys whose value is not an array are skipped rather than failing the whole read.

I will put this in one private static helper on the enum. The two `getMethodRecordMap` bodies then shrink to a call with their own field: `getSendRecord()` for SEND and `getSaveRecord()` for SAVE. The two copies are identical today apart from the getter, and the SAVE copy even says "Same parsing and fallback as SEND". Keeping two copies of a longer, more careful parser would invite them to drift. Constant bodies are nested in the enum, so they can call a private static method of it.

I considered a smaller change that keeps the single `toBean` call and removes null-time records from the result afterwards. That fixes the table crash. It does nothing for the all-or-nothing loss, because a throwing conversion still leaves nothing to filter. I also considered guarding `record2Object` against a null time. That would keep a record the table cannot date and push the problem into every caller of the map. Filtering at read time keeps `record2Object` and its column order exactly as they are.

For converting one element I use `JSONUtil.toBean(item.toString(), MethodRecord.class, true)`. This is the same method the file already calls, with the same ignore-errors flag, now applied to one record instead of the whole map. So date and field handling should match what a record got before, as far as the per-record conversion is concerned. Re-serialising the element with `toString()` is a little wasteful. But it avoids depending on a different conversion path whose settings might not match.

Consider a stored string where one method's list holds a record with no time, for example `{"k1":[{"title":"a","time":"2024-01-02 03:04:05"}],"k2":[{"title":"b"}]}`. The present lines return a map with both keys. The "b" record has a null time, so opening k2's history throws in `record2Object`. With the new lines, k1 still maps to its one record and k2 maps to an empty list. Nothing in the table path can throw on a missing time any more.

A string that is not JSON at all, such as `garbage`, gives an empty map under the present lines, because the exception is swallowed. It gives an empty map under the new lines too, because `parseObj` throws and the helper returns the fresh `HashMap`. A null or whitespace-only string is answered with an empty map before any parsing. So callers still never receive null, which the request area relies on when it calls methods on the result straight away.

Some edge cases are worth naming. A key whose array is empty stays in the map with an empty list, as it did before. A key whose value is a string or number is now dropped. Before, that probably either failed the whole read or came through as something unusable. Elements that are not objects, such as bare numbers inside an array, are skipped. Key order in the result follows a `HashMap`. The previous result was probably a hash map as well, and the callers look records up by key anyway.

One consequence has to be stated in the task, because callers will notice it. Records without a time vanish from what `getMethodRecordMap` returns. Because the request area saves back what it read, they also vanish from storage on the next save. I think that is right: such a record can never be shown in the table, and today its presence makes the whole method's history unopenable. The stored format itself does not change. `saveRecord` still writes the caller's JSON string into the same field, so a save followed by a read still sees the new content.

Beyond the two method bodies and the new helpers, a few other things must change. The header comment currently says the string is parsed "into a map of record lists". It should now say the parsing is per key and per record and that unusable records are skipped. The SEND comments about the swallowed exception and the null replacement no longer describe anything there and go away with the old body. The imports need `JSONArray`, `JSONObject` and `ArrayList`. `TypeReference` is no longer used and can go.

A test should pin down four things. A well-formed string with several keys round-trips unchanged. A record with a missing time is dropped while its siblings under the same key and under other keys survive. A key whose value is not an array is skipped without affecting the others. Null, blank and non-JSON input all give an empty, non-null map. Running the same cases through both SEND and SAVE confirms that each reads only its own field, and that `saveRecord` followed by `getMethodRecordMap` on the same instance returns the saved records.

@@ -3,7 +3,9 @@
  * its own table columns, row format, storage key and JSON field. SEND shows only a time column
  * while SAVE shows title then time, and record2Object returns cells in the same order as its table
  * model's columns. getMethodRecordMap parses the JSON string held in a MethodRecordStorage into a
- * map of record lists. saveRecord stores a given JSON string in the same field that
+ * map of record lists, key by key and record by record: a damaged entry is skipped on its own
+ * instead of emptying the whole history, and records without a time, which record2Object cannot
+ * format, are left out. saveRecord stores a given JSON string in the same field that
  * getMethodRecordMap reads, so a save followed by a read sees the new content.
  */
 package cn.obdara.entity;
@@ -13,10 +15,12 @@
 import cn.obdara.entity.storage.MethodRecordStorage;
 import cn.obdara.utils.data.Bundle;
 import cn.obdara.utils.data.Storage;
-import cn.hutool.core.lang.TypeReference;
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +53,7 @@
 
         @Override
         public Map<String, List<MethodRecord>> getMethodRecordMap(MethodRecordStorage instance) {
-            String sendRecord = instance.getSendRecord();
-            Map<String, List<MethodRecord>> map = new HashMap<>();
-            try{
-                // The third argument tells hutool to ignore conversion errors, and any exception
-                // from bad JSON is swallowed, so the map keeps the empty HashMap set before the
-                // try.
-                map = JSONUtil.toBean(sendRecord, new TypeReference<Map<String, List<MethodRecord>>>() {}, true);
-            }catch (Exception e){
-
-            }
-            // A null parse result is replaced, so callers always receive a non-null map.
-            if(map == null){
-                map = new HashMap<>();
-            }
-            return map;
+            return parseRecordMap(instance.getSendRecord());
         }
 
         @Override
@@ -101,18 +91,8 @@
 
         @Override
         public Map<String, List<MethodRecord>> getMethodRecordMap(MethodRecordStorage instance) {
-            String saveRecord = instance.getSaveRecord();
-            Map<String, List<MethodRecord>> map = new HashMap<>();
-            try{
-                // Same parsing and fallback as SEND, but reading the save-record field.
-                map = JSONUtil.toBean(saveRecord, new TypeReference<Map<String, List<MethodRecord>>>() {}, true);
-            }catch (Exception e){
-
-            }
-            if(map == null){
-                map = new HashMap<>();
-            }
-            return map;
+            // Same lenient parsing as SEND, but reading the save-record field.
+            return parseRecordMap(instance.getSaveRecord());
         }
 
         @Override
@@ -134,4 +114,57 @@
 
     public abstract void saveRecord(MethodRecordStorage instance,String jsonStr);
 
+    /**
+     * Parses a stored history string key by key and record by record, so that one damaged entry
+     * costs only itself instead of the whole history. Keys whose value is not a JSON array are
+     * skipped, and so are records that cannot be converted or have no time. A null, blank or
+     * unparsable string gives an empty map. The result is never null.
+     */
+    private static Map<String, List<MethodRecord>> parseRecordMap(String jsonStr) {
+        Map<String, List<MethodRecord>> map = new HashMap<>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return map;
+        }
+        JSONObject root;
+        try {
+            root = JSONUtil.parseObj(jsonStr);
+        } catch (Exception e) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : root.entrySet()) {
+            if (!(entry.getValue() instanceof JSONArray)) {
+                continue;
+            }
+            List<MethodRecord> records = new ArrayList<>();
+            for (Object item : (JSONArray) entry.getValue()) {
+                MethodRecord record = parseRecord(item);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            map.put(entry.getKey(), records);
+        }
+        return map;
+    }
+
+    /**
+     * Converts one stored record, ignoring conversion errors as the whole-map parse did. Returns
+     * null for anything that is not a JSON object, fails to convert, or has no time, since
+     * record2Object cannot format such a record.
+     */
+    private static MethodRecord parseRecord(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            MethodRecord record = JSONUtil.toBean(item.toString(), MethodRecord.class, true);
+            if (record == null || record.getTime() == null) {
+                return null;
+            }
+            return record;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
